The daily quote is only ever built from articles dated today. Just after midnight, or on a slow news day, there are no such articles, so the home screen shows a message even when yesterday brought plenty to quote from. Let the code that starts the load allow a number of earlier days to supply the articles while today has none, with the nearest day that has any winning. A quote picked from an earlier day should still resolve once today's articles arrive. Existing callers that do not ask for this must keep today-only behaviour.

loadToday takes the current date in the system zone, turns its midnight into epoch millis and passes that to getArticlesSince. Whatever comes back is the complete set handed to selectQuote, and also the complete set in which the chosen articleId is looked up. The cutoff is fixed: nothing in the signature or in LoadTodayCoroutine lets a caller widen it.

The weakness shows at the start of the day. At five past midnight the query almost certainly returns an empty list. The service is then asked to choose from nothing, no article can match, and a selection without a matching article is treated like no selection. The user gets a message although the articles from a few hours earlier are probably still in the database. A feed that publishes only on weekdays produces the same result all weekend.

The simplest answer would be to move the cutoff back by a fixed number of days. I don't want that, because on an ordinary day the older articles would then compete with today's, and the quote could come from yesterday while fresh material is waiting. The lookback should apply only while today has no articles, and it should stop at the first day that has some. Because getArticlesSince takes only a lower bound, I can walk back one day at a time: if the query from today's midnight is empty, the query from yesterday's midnight can only return yesterday's articles, and so on.

So I give loadToday a lookbackDays parameter with a default of 0 and move the query into two small helpers. articlesSince runs one query from the start of a given day, and articlesForQuote repeats it while the list is empty and the limit is not reached. I step with LocalDate.minusDays and convert each date with atStartOfDay, rather than subtracting 24 hours from a millisecond value, so a daylight saving change doesn't shift the cutoff away from local midnight.

Take 14 May as today, with a single article, id 7, dated 12 May in the evening. At present the only query starts at midnight on 14 May, the list is empty, and no selection can match, so a message appears. With lookbackDays set to 2, the queries from 14 May and 13 May are empty, and the one from 12 May returns article 7, which goes to the service. With lookbackDays set to 1 the walk ends at 13 May with an empty list, and the outcome is the same as now.

There is a second case that the fallback itself creates. selectQuote takes forceRefresh, which suggests that it probably returns a remembered selection when that flag is false. Suppose the quote is picked from article 7 at breakfast, and article 9 arrives at noon. A later load finds article 9 for today, so the list is just that one, and a remembered selection pointing at 7 would match nothing. The quote would turn into a message precisely because news came in. When the first lookup fails and a lookback is allowed, I therefore search once more among everything since the oldest permitted day. If the service never remembers a selection, this branch should rarely run and does no harm.

That second search could also accept a selection remembered from yesterday, if the service doesn't tie its memory to a date; this still has to be checked there. Even so, the article lies within the days the caller permitted, and the alternative would be the message, so I consider it acceptable. An id that matches nothing within those days still counts as no selection.

The launched block has to carry the setting too. HomeQuoteViewModel is Java and constructs LoadTodayCoroutine with three arguments, passing null for the continuation. A Kotlin default value alone doesn't produce a three-argument constructor that Java can call, so the constructor needs @JvmOverloads, and the new parameter goes last, after completion. That call then compiles unchanged and gets a lookback of 0. With 0, the loop condition daysBack < lookbackDays is false from the start and the second search is skipped, so exactly one article query runs, with the same cutoff as before. The view model does not benefit until it passes a value, which is a separate decision about how old a quote may be.

A negative lookback needs no special treatment: both conditions are false for it, so it behaves like 0. I state that in the comment on loadToday instead of throwing. The cost of a positive value is bounded by one query for today plus one per permitted day, and at most one more for the second search, which is fine for the small values that make sense here.

A test with a fake article source should pin down four things. Without a lookback, an empty today causes one query and ends in the message. With a lookback of 2, the nearest non-empty day wins, and an older one isn't queried. If today has articles, no earlier day is passed to selectQuote. Finally, a selection that names yesterday's article still yields a quote when today's list is non-empty and the lookback is at least 1.

@@ -4,6 +4,9 @@
  * id is matched back to a loaded article, highlight ranges from the quote text are stored as a
  * JSON list, and the source title is looked up, with a blank title if the source is absent. Other
  * exceptions become the message through ErrorMapper.
+ *
+ * A caller may allow a lookback of some days. While today has no articles, the nearest earlier day
+ * that has some then supplies them; the quote still carries today's date.
  */
 package app.coroutines
 
@@ -20,22 +23,33 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-suspend fun HomeQuoteViewModel.loadToday(forceRefresh: Boolean) {
+/**
+ * Loads the quote shown for today into quoteState.
+ *
+ * lookbackDays is the number of days before today that may supply the articles while today has
+ * none. With 0, or a negative value, only today's articles are used.
+ */
+suspend fun HomeQuoteViewModel.loadToday(forceRefresh: Boolean, lookbackDays: Int = 0) {
     try {
         val zone = ZoneId.systemDefault()
         val today = LocalDate.now(zone)
-        val database = store.database()
-        // Midnight in the system zone as epoch millis, so only articles from the current calendar
-        // day are passed on.
-        val articles = database.sourceDao().getArticlesSince(
-            today.atStartOfDay(zone).toInstant().toEpochMilli()
-        ) as List<app.data.Article>
+        // Only articles from the current calendar day are passed on, unless it has none yet and
+        // the caller allows a lookback.
+        val articles = articlesForQuote(today, zone, lookbackDays)
         val quoteService = store.aiService.value
         val selection = withContext(Dispatchers.IO) {
             quoteService.selectQuote(forceRefresh, articles)
         }
         val selectedArticle = articles.firstOrNull { article ->
             article.id == selection?.articleId
+        } ?: if (selection != null && lookbackDays > 0) {
+            // The selection may date from before today's first article came in, and then names an
+            // article from one of the earlier days.
+            articlesSince(today.minusDays(lookbackDays.toLong()), zone).firstOrNull { article ->
+                article.id == selection.articleId
+            }
+        } else {
+            null
         }
         val quote = when {
             // A selection whose articleId matches no loaded article is treated the same as no
@@ -81,11 +95,38 @@
 }
 
 
+// Articles dated from midnight of the given day in the given zone on.
+private suspend fun HomeQuoteViewModel.articlesSince(
+    day: LocalDate,
+    zone: ZoneId,
+): List<app.data.Article> =
+    store.database().sourceDao().getArticlesSince(
+        day.atStartOfDay(zone).toInstant().toEpochMilli()
+    ) as List<app.data.Article>
+
+// Today's articles or, while there are none, those of the nearest earlier day within the lookback.
+private suspend fun HomeQuoteViewModel.articlesForQuote(
+    today: LocalDate,
+    zone: ZoneId,
+    lookbackDays: Int,
+): List<app.data.Article> {
+    var daysBack = 0L
+    var articles = articlesSince(today, zone)
+    while (articles.isEmpty() && daysBack < lookbackDays) {
+        daysBack++
+        articles = articlesSince(today.minusDays(daysBack), zone)
+    }
+    return articles
+}
+
 // The block HomeQuoteViewModel.loadQuote launches; the Continuation argument is unused.
-class LoadTodayCoroutine(
+// JvmOverloads lets Java callers leave out lookbackDays.
+class LoadTodayCoroutine @JvmOverloads constructor(
     private val viewModel: HomeQuoteViewModel,
     private val forceRefresh: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val lookbackDays: Int = 0,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.loadToday(forceRefresh)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.loadToday(forceRefresh, lookbackDays)
 }
